RawUser moves its seven values around through several separate hand-kept lists: one for writing to a Parcel, one for reading back, one for filling a Builder from an existing user, and one for building. All seven are nullable strings, so if two of these lists drift apart, an email can land in the username or a password in the picture, and the compiler says nothing. Rework this so that parcelling and copying cannot disagree about which value belongs where. The order in the Parcel, the handling of nulls and everything callers use today must stay the same.

Today writeToParcel makes seven writeString calls, from authId to picture, and createFromParcel answers with seven bare parcel.readString() arguments to the RawUser constructor. Nothing connects the two except position. The comment above writeToParcel admits as much: it warns that changing only one of the two sequences would swap fields. Builder.copy then lists the same seven names a third time, and build passes them to the constructor by position once more.

The root of the risk is that every value has the same type, String?. If the fields had different types, most mistakes in ordering would fail to compile. Here a swap compiles, runs, and produces a user that looks plausible but is wrong. The read side is the hardest to review, because seven identical parcel.readString() lines give no hint of which one is meant to be the email.

A concrete case shows it. Take a user with username "u1", email "e1" and password "p1", and null for the rest. The present code writes null, null, "u1", "e1", null, "p1", null, and reads them back correctly. Suppose someone later reorders the writes so that email goes before username and leaves createFromParcel alone. The restored user then has username "e1" and email "u1". Nothing throws, and the wrong values simply go into whatever request is built next.

I want one list that both directions walk. Each entry pairs a function that reads a value from a RawUser with a function that stores that value in a Builder. I call the pair Field and keep the full list in Field.ALL. writeToParcel goes through the list and writes what each entry reads. createFromParcel goes through the same list and hands each string to the matching entry, then calls build. With one sequence there is no second one to fall out of step.

With the example user, the new code writes exactly the same seven values in the same positions, because Field.ALL starts in today's order: authId, authToken, username, email, authType, password, picture. If the same careless reordering now happens inside Field.ALL, the Parcel carries "e1" before "u1", but the reading side expects them in that order too, so username is still "u1" and email is still "e1". A mismatched pair inside a single entry remains possible, but both halves of an entry sit on one line, where the mistake is easy to spot.

I considered lighter fixes. Naming the constructor arguments in createFromParcel would make it readable, but Kotlin evaluates named arguments in the order they are written, so that block would still be a second sequence that has to match the writes. Generating the Parcelable code with the Kotlin plugin would remove both lists, but it depends on the build setup, which would have to be checked first, and it would do nothing for Builder.copy. Property references instead of lambdas would be shorter, but Builder has both a property and a setter function for each name, so I prefer lambdas, which leave no doubt about which one is meant.

Builder.copy fits the same list. It currently assigns each property from user?.authId and so on, which means a null user clears everything. The new version walks Field.ALL and writes user?.let(field.read) for each entry. For a null user that expression is null, so a builder holding username "u1" ends with username null after copy(null), exactly as it does now. For a user with a null email, the email is overwritten with null too, so copy does not turn into a merge by accident.

build deserves attention as well, because createFromParcel now depends on it. It passes seven strings to the constructor by position, so a reordered constructor would corrupt restored users as well as built ones. Named arguments solve that here, since the values are plain property reads and the order in which they are evaluated makes no difference. I leave the call itself in place and do not fold it into the list, because the constructor is the one spot where every value has to be spelled out anyway.

Nulls need no special treatment. Each entry reads and writes String?, a null goes through writeString as before, and readString returns it as null. A fresh Builder starts its properties at null and createFromParcel overwrites all seven, so no default can leak into a restored user. The comment there about nulls stays accurate, while the one on writeToParcel has to change, because its warning about two sequences no longer applies.

Callers should notice nothing. BoardingHomePresenter and UserRepositoryImpl start from RawUser.Builder(), and presenters read properties such as authType and authId directly. None of those names or signatures change, and Field is private to RawUser. The cost is a handful of lambda calls per parcel or copy, which is negligible for seven strings. One duty remains: a new property also needs an entry in Field.ALL, otherwise it comes back null from both the Parcel and copy. I state that in the comment on the list.

A test should use seven different non-null values, because equal or missing values would hide a swap. It should send such a user through writeToParcel and CREATOR and compare every property, then do the same with Builder().copy(user).build(). A second check should read the raw strings from the Parcel one by one, to pin the order from authId to picture. A third should call copy(null) on a filled Builder and expect seven nulls. The Parcel checks need an Android runtime or a substitute for one, while the Builder checks can probably run as ordinary unit tests.

@@ -2,6 +2,8 @@
  * Holds a user's authentication and profile fields, all nullable, and passes them through an
  * Android Parcel. The nested Builder collects the same seven fields through chained setters or
  * from an existing RawUser, and build then creates a new RawUser from its current values.
+ * Parcelling and copying both walk Field.ALL, the single list that pairs each RawUser value with
+ * its Builder property.
  */
 package tv.sliver.android.models
 
@@ -21,17 +23,11 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the seven strings in constructor order; createFromParcel reads them back in that same
-     * order, so changing only one of the two sequences would swap fields.
+     * Writes the seven strings in the order of Field.ALL; createFromParcel walks the same list, so
+     * the two cannot disagree about which string belongs to which field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(authId)
-        out.writeString(authToken)
-        out.writeString(username)
-        out.writeString(email)
-        out.writeString(authType)
-        out.writeString(password)
-        out.writeString(picture)
+        Field.ALL.forEach { field -> out.writeString(field.read(this)) }
     }
 
     companion object {
@@ -39,17 +35,35 @@
         val CREATOR: Parcelable.Creator<RawUser> = object : Parcelable.Creator<RawUser> {
             // A null written by writeToParcel comes back as null here, because these reads supply
             // no empty-string defaults.
-            override fun createFromParcel(parcel: Parcel) = RawUser(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): RawUser {
+                val builder = Builder()
+                Field.ALL.forEach { field -> field.write(builder, parcel.readString()) }
+                return builder.build()
+            }
 
             override fun newArray(size: Int): Array<RawUser?> = arrayOfNulls(size)
+        }
+    }
+
+    /** Pairs the reading of one RawUser value with the Builder property that takes it back. */
+    private class Field(
+        val read: (RawUser) -> String?,
+        val write: (Builder, String?) -> Unit
+    ) {
+        companion object {
+            /**
+             * Every field exactly once, in parcel order. A field left out here comes back as null
+             * from both the Parcel and Builder.copy.
+             */
+            val ALL: List<Field> = listOf(
+                Field({ it.authId }, { builder, value -> builder.authId = value }),
+                Field({ it.authToken }, { builder, value -> builder.authToken = value }),
+                Field({ it.username }, { builder, value -> builder.username = value }),
+                Field({ it.email }, { builder, value -> builder.email = value }),
+                Field({ it.authType }, { builder, value -> builder.authType = value }),
+                Field({ it.password }, { builder, value -> builder.password = value }),
+                Field({ it.picture }, { builder, value -> builder.picture = value })
+            )
         }
     }
 
@@ -80,24 +94,18 @@
          */
         fun copy(user: RawUser?) =
             apply {
-                this.authId = user?.authId
-                this.authToken = user?.authToken
-                this.username = user?.username
-                this.email = user?.email
-                this.authType = user?.authType
-                this.password = user?.password
-                this.picture = user?.picture
+                Field.ALL.forEach { field -> field.write(this, user?.let(field.read)) }
             }
 
         fun build(): RawUser {
             return RawUser(
-                authId,
-                authToken,
-                username,
-                email,
-                authType,
-                password,
-                picture
+                authId = authId,
+                authToken = authToken,
+                username = username,
+                email = email,
+                authType = authType,
+                password = password,
+                picture = picture
             )
         }
     }
